The clipboard import on the cookbook screen accepts only one recipe at a time. If the copied JSON is a list of recipes, the user just gets the parse-failure message and has to copy them one by one. Please let a list be imported in one go, each recipe becoming its own saved entry. It should be all or nothing: if any recipe is unusable, the list is empty, or saving fails, keep none, show the existing failure message and leave the import view on screen. That also goes for a single recipe whose save fails, which today looks like success. Single recipes must otherwise be stored as they are now.

The import hands the whole clipboard text to gson.fromJson with CookBookBean as the target, so the text has to be one JSON object. A JSON array can't be read into that bean: Gson expects an opening brace, meets a bracket and throws. The outer catch then shows 解析失败. The text may be perfectly good JSON holding several good recipes, and the user is still told it cannot be parsed. That is the gap to close.

The storing half also assumes one recipe. It builds a single ContentValues, with the name from the bean and the data from the text, and passes it to db.insert. That method signals failure by returning -1, and nothing looks at the result, so the next statement hides the view whether or not a row exists. With one recipe this is a small lie. With several it gets worse, because the third of five rows could fail and the screen would still look finished.

The failure matters more because of which view disappears. Clicks on binding.e are what start action 3, so hiding it takes away the very control the user would press to try again. I therefore want the hiding to depend on every row being saved, and I want a failed save to take the same route as a failed parse: the existing toast, with the view left alone.

I split the work into two stages. First, all the text is turned into rows in memory; only then is the database helper created and the rows written. A list whose last entry is broken is thrown out before the database is opened at all. The other order, parsing and inserting entry by entry in one loop, would lean on rollback for ordinary bad input and hold a transaction open while Gson works. Reading first keeps the transaction short and leaves it to guard against storage failures only.

To tell a list from a single recipe I look at the first non-blank character. The text is already trimmed before the fence check, but taking off an opening json fence probably leaves the line break that followed it, so readRows trims again for the test alone. The trimmed copy is never stored. The alternative is to parse everything into a JsonElement and ask whether it is an array. That would parse a single recipe twice, or send it down a new route, and I would rather the single case kept its exact call: fromJson on the same string into the same bean, with the same string saved as data.

Each array entry needs its own data value, because the row's data column holds a recipe's JSON and whatever reads it back probably expects one object there. I take entry.toString() rather than serialising the bean again. The bean knows only its own fields, so a round trip through it would drop anything extra in the text, whereas the current import keeps the text as it came. I also prefer toString to gson.toJson on the element: a default Gson omits null members and escapes characters such as the ampersand, while the element's own string form does neither. Whitespace between tokens is lost, which makes no difference to a JSON reader.

Take a clipboard holding [{"name":"A"},{"name":"B"}], assuming getName reads the name property. At present fromJson throws, 解析失败 appears and no row is written. With the new code the text starts with a bracket, two entries are read, and two cook_book rows are stored, one named A with data {"name":"A"} and one named B with data {"name":"B"}. Each has its own 32-character id, and the view is hidden once both are committed.

Now take the plain text {"name":"A"}. Today it becomes one row named A whose data is that same text. In the new code it does not start with a bracket, so it goes through the same parse into the bean and the row carries the same id shape, type, name, data and creation time. Only a rejected insert differs: today the result is ignored and the view goes away, while insertOrThrow raises an SQLException that reaches the catch, shows the toast and leaves the view in place.

Several odd lists need a clear answer. An empty array would otherwise yield no rows, commit nothing and hide the view, so I throw for it explicitly and the user sees the failure message, which is also what [] produces now. A null entry gives a null bean, and getName on it throws just as it does for a null single bean. A nested array or a bare number cannot be read as a CookBookBean and throws too. A trailing comma after the last recipe is read leniently as a final null, so that list is refused as a whole; being strict there is consistent with all or nothing.

For the writes I use one transaction with insertOrThrow inside it. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls the earlier rows back, and the exception carries on through the finally that closes the helper. Checking for -1 after each insert would also work, but it needs a flag or a hand-made exception to reach the catch, and the platform already offers the throwing form. The toast still says parsing failed when the storage is at fault; that is already the case when getWritableDatabase throws, so I leave the wording alone.

The creation time is taken per row, so recipes from one list can share the same value. If the screen that lists saved recipes sorts on that column alone, their relative order may be arbitrary; that still has to be checked, but it is not a reason to invent artificial times here. A wrapper object with a list inside one of its members is not a list at the top level, so it keeps being treated as a single recipe.

Tests should pin down the two-entry list giving two rows with separate data, the same list inside a json fence, and a single recipe whose stored data equals its input. They should also cover a list with one null entry and an empty list, both leaving the table untouched and the view visible. Finally, an insert that fails on the second row should leave no first row behind.

@@ -1,9 +1,10 @@
 /*
  * Click handler for CookBookActivity, where the action picks one step: 0 finishes the activity, 1
  * opens CookBookEditActivity, 2 opens CookBookCookingActivity with the current cooking bean, and 3
- * or any other value imports a cookbook JSON from the clipboard. The import parses the text with
- * Gson into a CookBookBean. It then stores the text as a cook_book row in the ai_format table and
- * hides a view held in the activity's binding.
+ * or any other value imports cookbook JSON from the clipboard, either one recipe object or an array
+ * of them. The import parses each recipe with Gson into a CookBookBean. It then stores each one as
+ * a cook_book row in the ai_format table, all in one transaction, and hides a view held in the
+ * activity's binding once every row is saved.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quasavik.mylibrary.bean.CookBookBean;
 import com.quasavik.mylibrary.bean.CookingBean;
 import com.quasavik.mylibrary.data.AppDataUtils;
@@ -24,11 +28,13 @@
 import com.quasavik.mylibrary.utils.AppUtils;
 import com.quasavik.mylibrary.widget.RoundedCornerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import function.ObjectConsumer;
 
-/** CookBookActivity 的点击回调（0 返回，1 编辑，2 开始烹饪，其他 从剪切板导入菜谱）。 */
+/** CookBookActivity 的点击回调（0 返回，1 编辑，2 开始烹饪，其他 从剪切板导入一个或一组菜谱）。 */
 public final class CookBookActionHandler implements ObjectConsumer {
 
     public final int action;
@@ -76,33 +82,22 @@
                             if (data != null && data.startsWith("```json") && data.endsWith("```")) {
                                 data = text.IntentBuilder.trimEnds(data, 3, 7);
                             }
-                            Gson gson = new Gson();
                             // Any exception while parsing or storing ends in the parse-failure
                             // toast; this includes a null bean, where getName throws.
                             try {
-                                CookBookBean bookBean = gson.fromJson(data, CookBookBean.class);
+                                // Every recipe is read before the database is opened, so one bad
+                                // entry rejects the whole text.
+                                List<ContentValues> rows = readRows(data);
                                 SQLiteOpenHelper databaseHelper = new AppDatabaseHelper(activity.getApplicationContext());
                                 // finally closes the helper even when the insert throws, and the
                                 // exception still reaches the outer catch.
                                 try {
                                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    // A random UUID string is 36 characters with four dashes;
-                                    // removing the dashes leaves a 32-character id.
-                                    values.put("id", UUID.randomUUID().toString().replace("-", ""));
-                                    values.put("type", "cook_book");
-                                    values.put("name", bookBean.getName());
-                                    // The stored data is the clipboard text after fence handling,
-                                    // not a re-serialised bean.
-                                    values.put("data", data);
-                                    values.put("create_time", AppUtils.now());
-                                    // SQLiteDatabase.insert reports failure by returning -1 rather
-                                    // than throwing, so the view after this is hidden whether or
-                                    // not a row was added.
-                                    db.insert("ai_format", null, values);
+                                    insertRows(db, rows);
                                 } finally {
                                     databaseHelper.close();
                                 }
+                                // Reached only when every row was saved.
                                 ((RoundedCornerFrameLayout) activity.binding.e).setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -114,4 +109,50 @@
                 break;
         }
     }
+
+    /** Reads one recipe or a JSON array of recipes; throws if the array is empty or any is unusable. */
+    private static List<ContentValues> readRows(String data) {
+        Gson gson = new Gson();
+        List<ContentValues> rows = new ArrayList<>();
+        // Removing a fence can leave a line break in front of the bracket, hence the trim.
+        if (data.trim().startsWith("[")) {
+            for (JsonElement entry : gson.fromJson(data, JsonArray.class)) {
+                // The entry's own JSON is stored, so fields unknown to the bean are kept.
+                rows.add(toRow(gson.fromJson(entry, CookBookBean.class), entry.toString()));
+            }
+            if (rows.isEmpty()) {
+                throw new JsonParseException("empty cookbook list");
+            }
+        } else {
+            // A single recipe is stored as the text itself, not as a re-serialised bean.
+            rows.add(toRow(gson.fromJson(data, CookBookBean.class), data));
+        }
+        return rows;
+    }
+
+    private static ContentValues toRow(CookBookBean bookBean, String data) {
+        ContentValues values = new ContentValues();
+        // A random UUID string is 36 characters with four dashes; removing the dashes leaves a
+        // 32-character id.
+        values.put("id", UUID.randomUUID().toString().replace("-", ""));
+        values.put("type", "cook_book");
+        values.put("name", bookBean.getName());
+        values.put("data", data);
+        values.put("create_time", AppUtils.now());
+        return values;
+    }
+
+    /** Stores the rows in one transaction, so that either all of them are kept or none. */
+    private static void insertRows(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insertOrThrow, unlike insert, reports a failed row by throwing.
+                db.insertOrThrow("ai_format", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
